The waybill screen sends the chosen time range to the statistics pages whenever a stop time is confirmed, and it never checks that range first. If no start time has been picked, subscribers get a null start. If the stop is earlier than the start, the inverted range is sent anyway. Neither case tells the user anything.

Only a complete range whose stop is not before its start should be sent. Otherwise a short message should say what to fix. The ends should be allowed in either order, so correcting the start after the stop also sends the range.

Today the two pickers behave differently. setTime formats the confirmed date as 'yyyy-MM-dd HH:mm:ss', keeps it in time_data01 and shows the date part in start_time. Nothing leaves the activity. setTime02 does the same for time_data02 and stop_time, and then always calls EventBus.getDefault().post(new MessageBean(time_data01, time_data02)). The comments already admit the gap. The class header says picking the start first is what gives the event a start value. The setTime02 javadoc says the first value is null if no start was picked. The code does nothing about either case.

That leaves two bad inputs that reach subscribers unchecked. The first is a stop without a start. The user taps the stop field first, confirms, and the fragments receive a MessageBean whose start is null. The second is an inverted range. Say the user confirms a start of 2018-05-10 08:30:00 and then a stop of 2018-05-09 17:00:00. Today that posts MessageBean("2018-05-10 08:30:00", "2018-05-09 17:00:00"). Whatever the fragments do with it, the most likely result is an empty or wrong statistics page, and nothing tells the user why.

The fix belongs here, in the activity that owns the pickers. It is the only place the range leaves the screen, and it is the only place that can tell the user, in the moment, what went wrong. Pushing the checks into each subscriber would repeat them three times. It would also leave the user with a blank page instead of a message.

I want one helper, postTimeRange, that every confirmation goes through. Its rules are simple. If no start is stored, it shows "请先选择开始时间" and posts nothing. If no stop is stored yet, it returns quietly, because a start on its own is not an error. If the stop is before the start, it shows "结束时间不能早于开始时间" and posts nothing. Otherwise it posts the same MessageBean as before, with the same two strings in the same order, so subscribers see no change in what a valid event carries. The messages are in Chinese like every other user-facing string in the file. They go through a small showTimeError helper using a short Toast, so the wording and duration live in one place.

For the order check I need comparable values. The strings happen to be fixed-width and would sort correctly as text for four-digit years. Leaning on that is fragile, though, and parsing them back with SimpleDateFormat would bring in a ParseException path for values this class wrote itself. The pickers already hand over a Date. So I keep two Date fields, startDate and stopDate, set in the same callbacks as time_data01 and time_data02, and compare with stopDate.before(startDate). Equal times count as in order, because before is strict. A start and stop on the same minute is a legitimate if narrow range, and refusing it would be a surprise.

Next I have to decide whether an invalid stop should still be stored and shown. I keep storing it. The user has seen the value they picked in the wheel, and the toast explains why nothing happened. That also makes correction work in either direction. With the inverted example, the stop field shows 2018-05-09 and the toast appears. If the user then moves the start to 2018-05-01 00:00:00, the range is now in order. It should be sent without making the user reopen the stop picker.

That is why setTime also calls postTimeRange after storing the start. With no stop stored, it returns without a message and without posting, so the usual start-then-stop flow looks exactly as it does now until the stop is confirmed. With a stop stored, confirming a start posts the range if it is in order, or warns if the new start is later than the stop. This is a visible change for subscribers. A start confirmed after a stop now produces an event where before it produced none. The task asks for exactly that, so both ends can be chosen in either order.

Walking the stop-first case through the new code: the user confirms a stop of 2018-05-09 17:00:00 with nothing in time_data01. Today that posts MessageBean(null, "2018-05-09 17:00:00"). Under the new code the stop field shows 2018-05-09, the toast asks for a start time, and nothing is posted. Confirming a start of 2018-05-01 08:00:00 afterwards posts MessageBean("2018-05-01 08:00:00", "2018-05-09 17:00:00").

The first check in postTimeRange tests both time_data01 and startDate for null. They are always set together, so in practice either would do. Checking both keeps the helper honest if one is ever set on its own, and it costs nothing. The same goes for the stop pair. The "no stop yet" branch is deliberately silent. Otherwise every first start confirmation would trigger a pointless warning.

Repeated confirmations still post each time the range is valid, as today. Re-confirming the same stop sends the same event again. That is unchanged for the stop side, and subscribers presumably already cope with it. I am not adding any de-duplication, because the task does not ask for it.

Several comments become false and have to be mended. The class header says picking the start first is what gives the event a start value; it must now describe the either-order rule and the toast. The setTime javadoc says confirming stores the start but posts nothing. The setTime02 javadoc says a missing start yields a null first value. The inline comment in setTime02 says it fires on every stop confirmation, reusing whatever start value is stored. All of these get rewritten to match the new flow. I also document the Date fields next to the string fields. The string fields' own javadoc stays true: both are still null until their picker is confirmed.

The only new import is android.widget.Toast, placed with the other android.widget imports. Date is already imported for the picker callbacks. The view fields the binding class assigns keep their names and visibility. The activity is still started and type-checked the same way elsewhere, so nothing outside needs to change. The picker builders themselves stay exactly as they are.

A test should pin down four things. First, a stop confirmed without a start posts no MessageBean. Second, a stop earlier than the start posts nothing. Third, a stop equal to or later than the start posts one MessageBean with the two formatted strings in start, stop order. Fourth, fixing the start after an inverted or start-less stop posts the corrected range once. Registering a subscriber on the default EventBus and driving the two callbacks with known Date values is probably enough. Checking the toast text would be a bonus where the test setup supports it.

@@ -3,9 +3,10 @@
  * with a ViewPager, and lets the user pick a start and a stop time. initData fills the fragment
  * list and wires the tabs and the pager. initListener registers the activity for clicks, and
  * progressClick routes those clicks by view id to closing the screen or opening one of the two
- * time pickers. The pickers store full timestamps in two string fields. Choosing the stop time
- * posts both values together on the default EventBus, so picking the start first is what gives the
- * event a start value.
+ * time pickers. The pickers store full timestamps in two string fields. Once both ends are chosen,
+ * in either order, and the stop time is not before the start time, both values are posted together
+ * on the default EventBus. A stop chosen before any start, or a range whose stop precedes its
+ * start, is not posted; a short toast tells the user what to fix instead.
  */
 package com.example.bustransport.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.example.bustransport.R;
@@ -70,6 +72,12 @@
      */
     private String time_data01;
     private String time_data02;
+    /**
+     * The same two choices as Date values, set together with time_data01 and time_data02, so the
+     * range can be checked for order without parsing the text back.
+     */
+    private Date startDate;
+    private Date stopDate;
 
     @Override
     protected int initLayoutResId() {
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Opens a date-time wheel preset to now, with no range limit. Confirming stores the start time
-     * but posts nothing, so a later stop-time choice is needed to send it.
+     * Opens a date-time wheel preset to now, with no range limit. Confirming stores the start time.
+     * If a stop time is already stored, the range is posted when it is in order, and otherwise the
+     * user is told that the start is later than the stop.
      */
     private void setTime() {
         TimePickerView.Builder builder = new TimePickerView.Builder(WaybillManageActivity.this, new TimePickerView.OnTimeSelectListener() {
@@ -184,11 +193,15 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String getTime = sdf.format(date);
                 time_data01 = sdf.format(date);
+                startDate = date;
                 // The format is applied with the default locale and time zone. Splitting on the
                 // single space in the pattern gives two parts: parts[0] is the yyyy-MM-dd date
                 // shown on screen, and the time part is kept only in the stored string.
                 String[] parts = getTime.split(" ");
                 start_time.setText(parts[0]);
+                // Without a stored stop this posts nothing and shows nothing; with one it sends a
+                // corrected range or reports that the start is after the stop.
+                postTimeRange();
             }
         });
         builder.setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
@@ -212,8 +225,9 @@
     }
 
     /**
-     * Works like setTime, but confirming it also posts a MessageBean holding the current start and
-     * stop strings. If no start has been picked yet, the first value is null.
+     * Works like setTime, but for the stop time. Confirming it posts a MessageBean holding the
+     * start and stop strings only when a start has been picked and the stop is not before it;
+     * otherwise a toast explains why nothing was sent.
      */
     private void setTime02() {
         TimePickerView.Builder builder = new TimePickerView.Builder(WaybillManageActivity.this, new TimePickerView.OnTimeSelectListener() {
@@ -223,11 +237,12 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String getTime = sdf.format(date);
                 time_data02 = sdf.format(date);
+                stopDate = date;
                 String[] parts = getTime.split(" ");
                 stop_time.setText(parts[0]);
-                // This is the only place the chosen range leaves the activity. It fires on every
-                // stop confirmation, reusing whatever start value is stored.
-                EventBus.getDefault().post(new MessageBean(time_data01,time_data02));
+                // The chosen range leaves the activity only through postTimeRange, which checks
+                // that a start exists and that the stop is not before it.
+                postTimeRange();
             }
         });
         builder.setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
@@ -250,6 +265,34 @@
                 .show();
     }
 
+    /**
+     * Sends the chosen range on the default EventBus once both ends are set and the stop time is
+     * not earlier than the start time. A missing start or an inverted range is reported to the
+     * user with a short toast instead of being posted, so subscribers never receive a null start
+     * or a stop before the start. A start without a stop is not an error and is left silent.
+     */
+    private void postTimeRange() {
+        if (time_data01 == null || startDate == null) {
+            showTimeError("请先选择开始时间");
+            return;
+        }
+        if (time_data02 == null || stopDate == null) {
+            return;
+        }
+        if (stopDate.before(startDate)) {
+            showTimeError("结束时间不能早于开始时间");
+            return;
+        }
+        EventBus.getDefault().post(new MessageBean(time_data01, time_data02));
+    }
+
+    /**
+     * Tells the user why the chosen time range was not applied.
+     */
+    private void showTimeError(String message) {
+        Toast.makeText(WaybillManageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity, and the event is still passed to the superclass
